A bill's SKU count and total amount arrive as text, and the class comment tells every caller to parse them before doing arithmetic. Each screen that wants to compare, add up or validate these figures has to repeat the parsing itself and decide what to do when the value is missing, blank or malformed. That logic is easy to get wrong and to let drift between screens. The bean should offer a tolerant numeric reading of the count and the amount, with a fallback the caller chooses, and a way to set them from numbers. The existing string accessors must keep working unchanged.

Today the bean keeps `sku_num` and `total_amount` as plain `String` fields with ordinary getters and setters. The class comment and the field comment both warn that these are strings that must be parsed before arithmetic, and the field comment adds that they stay null until set. The bean itself does nothing to help with that. The only current use of both values is a formatted label, where `getSku_num()` and `getTotal_amount()` are passed straight into a string resource. Any screen that wants the numbers has to write its own parsing.

The fragile part is what happens at that parse. A caller writing `Integer.parseInt(bean.getSku_num())` gets a `NumberFormatException` when the field is null, because the field is never initialised. It also throws on an empty string, on " 7 " with padding, and on "3.0" if the server ever renders the count with a decimal point. `new BigDecimal(bean.getTotal_amount())` throws a `NullPointerException` on null and a `NumberFormatException` on blank text. Every caller must guard all of that. The comments admit the problem but leave it to each caller.

So the feature is a numeric view of these two fields that lives next to the data. I want two readers. One returns the SKU count as an `int`, the other returns the total as a `BigDecimal`. Each takes a fallback value that is returned when the stored text is absent or cannot be read as that kind of number. I also want two matching setters that take a number and store its string form, so code that computes a total can write it back without formatting it by hand.

I name them `getSku_numAsInt`, `setSku_numAsInt`, `getTotal_amountAsDecimal` and `setTotal_amountAsDecimal`. That keeps the file's underscore-after-prefix style, and the names read clearly as variants of the existing accessors. The existing `getSku_num`, `setSku_num`, `getTotal_amount` and `setTotal_amount` keep their exact names and behaviour. They return raw text and store whatever they are given, so the label formatting keeps receiving the same strings. The stored format does not change: the fields are still strings, and the server protocol is untouched.

I considered changing the field types to `int` and `BigDecimal`. That would break the string getters that feed the label. It would also change how the bean is mapped from the server response, which the presenter builds through a `BaseAppEntity<BillsBean>` mapping and which probably expects string-valued JSON. The bean's other numeric-looking fields, `transfer_type` and `order_type`, are already primitive ints, and their comment notes that unset reads as 0. Copying that approach for the count would hide the difference between "absent" and "zero". Keeping the strings and adding typed readers with an explicit fallback avoids that. The caller decides whether a missing count means 0, -1 or something else.

For the amount I use `BigDecimal` rather than `double`. Money totals should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent, so "128.50" reads back as 128.50 with two decimals. The fallback parameter is a `BigDecimal` too and may be null. A caller can then tell "no usable amount" apart from a real zero by passing null.

The count parsing needs care. I trim the text and treat an empty result as unreadable. Then I parse through `new BigDecimal(trimmed).intValueExact()` rather than `Integer.parseInt`. That accepts "3.0" as 3 but rejects "3.5", since `intValueExact` throws `ArithmeticException` when there is a non-zero fractional part. It also rejects values outside the `int` range, for the same reason. I catch both `NumberFormatException` and `ArithmeticException` and return null from the private helper, and the public reader turns null into the caller's fallback.

Amount parsing follows the same shape. I trim, treat blank as unreadable, try `new BigDecimal(trimmed)`, and on `NumberFormatException` report unreadable. `BigDecimal` also accepts exponent notation such as "1E+3". That seems acceptable for a value that is numeric by meaning, and I see no reason to reject it. I do not try to strip thousands separators or currency symbols. Nothing in the bean suggests the server sends them, and guessing a locale here could misread a value.

Some concrete values. With `sku_num` null, `getSku_numAsInt(0)` returns 0, where a bare `Integer.parseInt` throws. With `sku_num` " 12 ", it returns 12. With "3.0" it returns 3. With "3.5" or "abc" it returns the fallback. With `total_amount` "128.50", `getTotal_amountAsDecimal(BigDecimal.ZERO)` returns 128.50 at scale 2. With "" it returns `BigDecimal.ZERO`, and with a null fallback it returns null.

For the setters, `setSku_numAsInt(5)` stores "5", so `getSku_num()` afterwards returns exactly that text. `setTotal_amountAsDecimal` stores `toPlainString()` of the value. A computed `new BigDecimal("1E+3")` is therefore stored as "1000", not in exponent form, which is what a label or the server would expect. Passing null stores null. That mirrors the field's unset state and the plain setter's acceptance of null, instead of inventing a "0".

The comments now need correcting. The class comment says the values "must be parsed before any arithmetic", which stops being the whole story once the bean offers the parsing. I reword it to point at the typed accessors. The field comment on `sku_num` and `total_amount` should name the new readers and state that the string accessors still return the raw text. Each new method gets a javadoc that spells out which inputs fall back, so nobody has to read the helper to learn that "3.5" is not a count.

The helpers are private and static. They depend only on their argument, and I do not want to grow the public surface beyond the four accessors. They sit at the end of the class, after the details accessors. The new public methods sit directly after the string accessor they mirror, so the pairs are easy to find. A new `java.math.BigDecimal` import is needed. Nothing else in the file changes: the transfer fields, details list and store fields are untouched.

A test should pin down the null, blank, padded, decimal-with-zero-fraction, fractional, non-numeric and out-of-range cases for the count. For the amount it should cover null, blank, malformed and scale-preserving inputs. It should check that `setTotal_amountAsDecimal` writes plain notation, that both setters store null or the exact string form, and that `getSku_num()` and `getTotal_amount()` still return the untouched raw text after a typed read.

@@ -1,10 +1,12 @@
 package com.quarinex.warehouse.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Bill header with its goods lines. Counts and amounts are held as strings, so they must be parsed
- * before any arithmetic.
+ * Bill header with its goods lines. Counts and amounts are held as strings, as they arrive; use the
+ * typed accessors for sku_num and total_amount to read or write them as numbers before any
+ * arithmetic.
  */
 public class BillsBean {
 
@@ -13,8 +15,9 @@
     private String acc_date;
     private String  acc_time;
     /**
-     * sku_num and total_amount are strings, not numbers, and stay null until set; parse them
-     * before comparing or adding.
+     * sku_num and total_amount are strings, not numbers, and stay null until set. Read them with
+     * getSku_numAsInt and getTotal_amountAsDecimal before comparing or adding; the plain string
+     * getters and setters keep returning and storing the raw text.
      */
     private String sku_num;
     private String total_amount;
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Reads sku_num as a whole number. Surrounding spaces are ignored and a zero fraction such as
+     * "3.0" is accepted; null, blank, fractional, non-numeric or out-of-range text is not.
+     *
+     * @param defaultValue the value to return when sku_num cannot be read as a whole number
+     * @return the parsed sku_num, or defaultValue
+     */
+    public int getSku_numAsInt(int defaultValue) {
+        Integer value = parseCount(sku_num);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a whole number as sku_num, in the same string form the plain setter keeps.
+     *
+     * @param sku_num the sku_num to set
+     */
+    public void setSku_numAsInt(int sku_num) {
+        this.sku_num = String.valueOf(sku_num);
+    }
+
+    /**
      * @return the total_amount
      */
     public String getTotal_amount() {
@@ -248,6 +272,28 @@
      */
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Reads total_amount as a decimal, keeping the scale of the stored text ("128.50" keeps two
+     * decimals). Surrounding spaces are ignored; null, blank or non-numeric text is not read.
+     *
+     * @param defaultValue the value to return when total_amount cannot be read; may be null
+     * @return the parsed total_amount, or defaultValue
+     */
+    public BigDecimal getTotal_amountAsDecimal(BigDecimal defaultValue) {
+        BigDecimal value = parseAmount(total_amount);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a decimal as total_amount in plain notation, so 1E+3 is kept as "1000". Null is
+     * stored as null, leaving total_amount unset.
+     *
+     * @param total_amount the total_amount to set
+     */
+    public void setTotal_amountAsDecimal(BigDecimal total_amount) {
+        this.total_amount = total_amount == null ? null : total_amount.toPlainString();
     }
 
     /**
@@ -267,4 +313,43 @@
         this.details = details;
     }
 
+    /**
+     * @return the whole number held in text, or null when it is null, blank, fractional,
+     * non-numeric or outside the int range
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the decimal held in text, or null when it is null, blank or non-numeric
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
